There is no way to see which extra recipes are switched on. A sender can change a recipe with "config set", but gets no confirmation, and nothing shows the current settings short of opening the config file. "/ultimatecrafting config list" should print each of the ten recipe names with whether it is on or off. That includes recipes never set explicitly, which count as on. It should also remind the sender that changes apply only at the next enable. The usage text should mention the new form so people can find it.

Today handlePlayer has one real branch. When args[0] is "config" and args[1] is "set", and there are at least four arguments, it matches the recipe name, writes "recipe.<name>" with Boolean.parseBoolean(args[3]) and calls saveConfig. It sends nothing afterwards. If the second word is anything other than "set", the method falls through and returns true silently, as the comment above that check says. So nothing in the command path reads the recipe keys. The only reader is onEnable, which turns them into registered recipes.

This matters more than it first looks, because a set does not change the live recipes. The header comment and the comment before saveConfig both say the new value only matters at the next enable. A sender who toggles a recipe cannot see anywhere what is now stored, or what will apply after a restart. A read-only view of the ten keys fills that gap, and it follows naturally from the "config" subcommand that already exists.

I want a "list" word next to "set". It prints one line per recipe as "name: on" or "name: off", followed by a fixed line saying changes apply when the plugin is next enabled. The values come from getConfig().getBoolean("recipe." + name). onEnable adds a true default for every key and sets copyDefaults(false), so a key that was never set explicitly reads as true. The listing therefore agrees with what onEnable would decide. That holds as long as the config object is the same one onEnable filled with defaults. It probably is, because nothing in this class reloads the config, but a reload from elsewhere would need checking.

The ten names now appear in four places: the addDefault calls, the getBoolean checks in onEnable, the set chain and the usage string. A listing would add a fifth copy that could drift. I will add a private static final String[] RECIPE_NAMES in the same order that onEnable checks the recipes. The list branch loops over it, and the ten addDefault lines become a loop over it. The defaults and the listing then come from one source. The keys and the default value stay the same, and the order of addDefault calls does not change what getBoolean returns. I am leaving the set chain alone. It could be made table-driven too, but that would change its structure for no gain in this feature, and its usage message on an unknown name must stay exactly as it is.

I also considered a "config get <name>" form that reports one recipe. It needs the same name matching again, with its own usage handling. Ten short lines are few enough that a full listing is simpler and more useful. I also considered sending a confirmation after set. That would help, but it still would not let someone check a value they did not just change, so listing comes first.

The new branch sits as an else-if after the set block and uses the same guard, args.length != 1 && args[1].equalsIgnoreCase("list"). That keeps the existing rule that args[1] is never read when only "config" was given. Matching ignores case like the rest of the command, and any words after "list" are ignored, the same way set ignores arguments past the fourth. The branch writes nothing and never calls saveConfig, so listing cannot change the file. It still ends in the method's final return true, so Bukkit shows no usage message of its own.

Discoverability needs one more change. When the first word is not "config", the sender now gets a second line, "Usage /ultimatecrafting config list", after the existing set usage line, which is unchanged. I am not touching the other three usage messages, because they come up inside the set path and describe set. The comment about a second word falling through needs fixing: it must now say a word other than "set" or "list" falls through with no message. The header comment also claims the command path only writes and saves the keys. That is no longer true, so it should say it can also list them.

Two examples. Take "/ultimatecrafting config list" on a fresh config. Today args is ["config", "list"]: the first word passes, args[1] is not "set", and the sender sees nothing. With the new lines the sender sees ten lines, "sponge: on" through "star: on", then "Changes take effect when the plugin is next enabled." Now suppose "config set bedrock false" was run first. That stores false under "recipe.bedrock", and the second line of the listing reads "bedrock: off". This holds even though the bedrock recipe stays registered until the next enable, which is exactly why the reminder line is there. Take "/ultimatecrafting foo": today it sends one usage line, and afterwards it sends that same line followed by the list usage line.

A test should pin several things down. The listing has exactly ten lines in the RECIPE_NAMES order, followed by the reminder. A never-set key shows as on, and a key stored as false shows as off. Extra words after "list" do not change the output. "config" alone, and "config" followed by an unknown word, still send nothing. Listing never triggers a save. onEnable should still register all ten recipes when the file is empty and skip exactly the ones stored as false, which confirms the loop of defaults matches the old individual calls.

No other code calls into this class by these names, and the new array is private, so nothing outside depends on it. The public methods keep their signatures and their return value of true on every path.

@@ -2,8 +2,9 @@
  * Registers a configurable set of extra shaped crafting recipes when the plugin is enabled, and
  * lets a command sender switch each one on or off in the plugin config. onEnable reads ten boolean
  * keys under "recipe.", each defaulting to true, and builds a ShapedRecipe for each key that is
- * on. It then registers those recipes with the server. The command path only writes and saves
- * these keys, so a change reaches the recipe list only when onEnable runs again.
+ * on. It then registers those recipes with the server. The command path writes and saves these
+ * keys, or lists their saved values; a change reaches the recipe list only when onEnable runs
+ * again.
  */
 package tk.quaverel.uc;
 
@@ -22,6 +23,10 @@
 
 public class Main extends JavaPlugin 
 {
+	// Names of the configurable recipes, in the order they are checked in onEnable; each one is
+	// stored under "recipe." followed by the name.
+	private static final String[] RECIPE_NAMES = {"sponge", "bedrock", "saddle", "skeleton", "creeper", "zombie", "steve", "nametag", "web", "star"};
+	
 	@Override
 	public void onEnable()
 	{
@@ -33,16 +38,10 @@
 		
 		// These defaults make getBoolean return true for any key that is absent from the saved
 		// file.
-		fc.addDefault("recipe.sponge", true);
-		fc.addDefault("recipe.bedrock", true);
-		fc.addDefault("recipe.saddle", true);
-		fc.addDefault("recipe.skeleton", true);
-		fc.addDefault("recipe.creeper", true);
-		fc.addDefault("recipe.zombie", true);
-		fc.addDefault("recipe.steve", true);
-		fc.addDefault("recipe.nametag", true);
-		fc.addDefault("recipe.web", true);
-		fc.addDefault("recipe.star", true);
+		for (String name : RECIPE_NAMES)
+		{
+			fc.addDefault("recipe." + name, true);
+		}
 		// The defaults are kept out of the saved file, so saveConfig writes only keys set
 		// explicitly; keys that are still missing keep reading as true.
 		fc.options().copyDefaults(false);
@@ -148,10 +147,11 @@
 			if (!args[0].equalsIgnoreCase("config"))
 			{
 				player.sendMessage("Usage /ultimatecrafting config set <sponge/bedrock/saddle/skeleton/creeper/zombie/steve/nametag/web/star> <true/false>");
+				player.sendMessage("Usage /ultimatecrafting config list");
 				return true;
 			}
 			// The length check runs first, so args[1] is never read when only "config" was given;
-			// a second word other than "set" falls through with no message.
+			// a second word other than "set" or "list" falls through with no message.
 			if (args.length != 1 && args[1].equalsIgnoreCase("set"))
 			{
 				if (args.length == 2)
@@ -220,6 +220,18 @@
 				// the next enable.
 				saveConfig();
 			}
+			else if (args.length != 1 && args[1].equalsIgnoreCase("list"))
+			{
+				// Shows the saved setting of each recipe; a key that was never set reads as true
+				// through the defaults added in onEnable. Extra arguments are ignored and nothing
+				// is written.
+				for (String name : RECIPE_NAMES)
+				{
+					player.sendMessage(name + ": " + (getConfig().getBoolean("recipe." + name) ? "on" : "off"));
+				}
+				// The registered recipes follow these values only after the next enable.
+				player.sendMessage("Changes take effect when the plugin is next enabled.");
+			}
 		}
 		return true;
 	}
